The identity verification page does more UI work than it needs each time it is shown again. Every return to the page reloads the status and then rebinds both rows in full, even when the statuses have not changed. Every touch of a row or badge during that binding also searches the view tree again. Make repeated refreshes cheap: an unchanged row should cost almost nothing, and finding the views should not be repeated. Badge texts, backgrounds, clickability and navigation must stay as they are, including after a configuration change such as a new language.

The path that repeats on this screen is the refresh. `onRestart` calls `loadAndUpdateStatus()`, so every return from a verification screen, or from another app, ends in the two bind functions once a response arrives. The request itself has to stay, because it is how the page learns that a status has changed. What can go is the work on the main thread after the response, which today is the same whether or not anything is different.

There are two separate sources of waste. The first is in the four view properties: each one has a getter that calls `findViewById`, so each access is a fresh search through the view hierarchy. In the face verification branch of `bindAnchorRow`, `tvAnchorStatus` is read once for the text and again for the background, and `llAnchorVerify` is read after that. These are several searches for two views that were already found a line earlier.

The second source is that neither bind function remembers what it has already shown. `bindRealNameRow` goes straight to `applyStatusBadge`, and `bindAnchorRow` goes straight to its branches. Setting a text from a resource id resolves the string and replaces the content of the `TextView`, which can trigger a new measure and draw even if the string is identical. The background call is cheaper, because `View.setBackgroundResource` returns early for the id it already holds, but the text and the lookups are still paid for on every refresh.

For the lookups I turn the getters into lazy properties, so each search runs once per activity instance. I keep the types nullable, so the existing `?.` calls compile unchanged and a missing view is still skipped. I choose `LazyThreadSafetyMode.NONE` because these views belong to the main thread, and the default lock would buy nothing. `lateinit` fields would also avoid the searches, but they cannot hold a nullable type, so a missing view would throw instead of being skipped.

Lazy lookup has one precondition: the first access must come after the layout is set, because a null result would be kept as well. The first access is most likely the listener registration in `initView`. That registration already depends on the views being there, since otherwise the rows would never respond to a tap. I also assume that the activity sets its content view only once, which is probably so given the single id returned by `getLayoutId`.

For the rebinding I store what each row last displayed and return early when the new input would display the same thing. The real-name row needs only its status. The anchor row needs the status and whether the face verification prompt is shown. I considered comparing the whole response bean with the cached one instead, but that depends on how the bean defines equality. It would also rebind for differences in fields that no badge displays.

The anchor comparison needs some care with `needFaceVerify`. The present condition uses that flag only together with `STATUS_PENDING`, so I reduce both to `showFaceVerify` before comparing. If the status is 2 and the flag goes from false to true, the row looks the same and nothing is rebound. If the status stays 1 and the flag goes from false to true, the row has to switch from the plain pending look to the tappable prompt. `showFaceVerify` changes in that case, so the bind goes ahead.

The remembered statuses start as null rather than as `STATUS_NONE`. With 0 as the initial value, a first response carrying status 0 would look like a repeat, and the badge would keep whatever the layout declares. With null, no status can match, so the first bind of each activity instance always runs in full. A recreated activity is a new instance and starts from null again, so nothing stale carries over.

Take a user whose real-name status is 2 and whose anchor status is 1 with face verification needed, and who comes back with nothing changed. Under the present lines, `applyStatusBadge` is called for status 2 and the anchor row sets `identity_verify_status_face_pending` again, with a tree search at every property access. Under the new lines, 2 equals `renderedRealNameStatus`, so the first function returns. The anchor status 1 and the true `showFaceVerify` both equal their remembered values, so the second returns too, and neither function touches a view. If the anchor status comes back as 2 instead, the real-name row is still skipped, while the anchor row stores 2 and false and binds in full.

One behaviour would be lost if I stopped there. If the activity handles a configuration change itself, for example a new system language, the instance survives and so do the remembered statuses. Today the next refresh sets the badge texts again and picks up the new strings, but an early return would leave the old language in place. I therefore override `onConfigurationChanged` to set both remembered statuses to null, so the next response binds both rows again. Whether the manifest declares such handling still has to be checked, but the override is harmless if it does not, because a recreated activity starts from null anyway. `renderedAnchorFaceVerify` needs no reset, since a null anchor status already prevents a match.

Very little else has to change. The comment in `applyStatusBadge` refers to nullable getters, which stop being getters, so its wording has to follow. The null check below it stays, because a lazy property can still hold null. The profile fragment and the two live-room actions open this page only through `IdentityVerifyActivity.start` with a context, so the private properties and bind functions are free to change without affecting them.

A test should bind the same statuses twice and check that the second pass leaves the badge text alone, for instance by overwriting the text between the two passes. It should also check that a first response with status 0 does set the badge, and that a pending anchor row becomes tappable when the face verification flag turns true. It should then move a row from 2 to 0 and back to 2 and expect each step to be displayed. A final case should call `onConfigurationChanged` between two identical responses and expect both badges to be set again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hjq.http.listener.HttpCallbackProxy
@@ -36,21 +37,37 @@
 class IdentityVerifyActivity : AppActivity() {
 
     /**
-     * Each of these getters calls findViewById on every access instead of caching the view. They
-     * are nullable, so every caller goes through ?. and a missing view is skipped rather than
-     * throwing.
-     */
-    private val llRealName: LinearLayout?
-        get() = findViewById(R.id.ll_real_name)
-
-    private val tvRealNameStatus: TextView?
-        get() = findViewById(R.id.tv_real_name_status)
-
-    private val llAnchorVerify: LinearLayout?
-        get() = findViewById(R.id.ll_anchor_verify)
-
-    private val tvAnchorStatus: TextView?
-        get() = findViewById(R.id.tv_anchor_status)
+     * Each view is looked up once, on first access, and kept for the life of the activity. The
+     * first access must therefore come after the layout is set. The properties are nullable, so
+     * every caller goes through ?. and a missing view is skipped rather than throwing. Views are
+     * only touched on the main thread, so the lazy values need no locking.
+     */
+    private val llRealName by lazy<LinearLayout?>(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.ll_real_name)
+    }
+
+    private val tvRealNameStatus by lazy<TextView?>(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_real_name_status)
+    }
+
+    private val llAnchorVerify by lazy<LinearLayout?>(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.ll_anchor_verify)
+    }
+
+    private val tvAnchorStatus by lazy<TextView?>(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_anchor_status)
+    }
+
+    /**
+     * What each row currently displays, so a reload that brings the same status leaves the views
+     * alone. Null means the row has to be bound in full by the next response. It is not
+     * STATUS_NONE, because a first response with that status must still set the badge.
+     */
+    private var renderedRealNameStatus: Int? = null
+    private var renderedAnchorStatus: Int? = null
+
+    /** Whether the anchor row shows the face verification prompt; only read with the status above. */
+    private var renderedAnchorFaceVerify = false
 
     /** 缓存的认证状态，供点击事件快速读取而无需重复发请求 */
     private var cachedBean: UserAuthStatusApi.Bean? = null
@@ -77,6 +94,17 @@
     override fun onRestart() {
         super.onRestart()
         loadAndUpdateStatus()
+    }
+
+    /**
+     * A configuration change handled without recreating the activity, such as a new language, can
+     * change the strings behind the badge texts. Forgetting what was rendered makes the next
+     * response bind both rows again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedRealNameStatus = null
+        renderedAnchorStatus = null
     }
 
     // ========================================================================
@@ -136,6 +164,9 @@
     // ========================================================================
 
     private fun bindRealNameRow(status: Int) {
+        // The status alone decides how this row looks, so the same status needs no view work.
+        if (status == renderedRealNameStatus) return
+        renderedRealNameStatus = status
         applyStatusBadge(tvRealNameStatus, status)
         // Only the pending state locks this row. Rejected, approved and unknown codes all stay
         // tappable.
@@ -145,8 +176,15 @@
     }
 
     private fun bindAnchorRow(status: Int, needFaceVerify: Boolean) {
+        // needFaceVerify only affects the row while it is pending, so a change of the flag in any
+        // other state does not count as a different look.
+        val showFaceVerify = status == STATUS_PENDING && needFaceVerify
+        if (status == renderedAnchorStatus && showFaceVerify == renderedAnchorFaceVerify) return
+        renderedAnchorStatus = status
+        renderedAnchorFaceVerify = showFaceVerify
+
         // 审核中 + 需重新人脸核验：显示"需要人脸核验"，允许点击进入 FaceRecognitionActivity
-        if (status == STATUS_PENDING && needFaceVerify) {
+        if (showFaceVerify) {
             tvAnchorStatus?.setText(R.string.identity_verify_status_face_pending)
             tvAnchorStatus?.setBackgroundResource(R.drawable.bg_profile_commit_btn)
             llAnchorVerify?.isClickable = true
@@ -175,7 +213,7 @@
      * * 待审核 / 已通过：使用取消按钮背景。
      */
     private fun applyStatusBadge(textView: TextView?, status: Int) {
-        // A null view is simply skipped, matching the nullable getters.
+        // A null view is simply skipped, matching the nullable view properties.
         if (textView == null) return
         when (status) {
             STATUS_APPROVED -> {
